A screen can only wait for one callback-based result at a time. Starting a second such screen before the first returns replaces the first callback, so the first result goes to the wrong listener and the second is lost. Results the activity receives for other reasons also reach the pending callback. Several launches should be able to wait at once, and each result should reach only the callback it was started with.

Today `startActivityForResult(Intent, OnActivityCallback)` keeps the callback in the single field `mActivityCallback` and always launches with request code 0. `onActivityResult` ignores `requestCode`. If any callback is stored, it takes it, clears the field and hands over the result. There are two consequences. A second launch overwrites the first callback. Any result arriving at the activity goes to whatever callback is waiting, including one a subclass started with its own request code or one routed through the fragment machinery. Fragments also use this path: they call through the activity's method with an anonymous callback, so two fragments on one screen can easily step on each other.

I want to give every callback launch its own request code and keep the pending callbacks in a map keyed by that code. `android.util.SparseArray` is the natural platform type for an int-keyed map, and it needs one new import. There are other options. One is to reject a second launch while one is pending. That would still drop legitimate uses, and it would still misroute foreign results. Another is a queue of callbacks, but that assumes results come back in launch order, and nothing guarantees that. Keying by request code handles both problems.

The codes need care. `FragmentActivity` rejects request codes that use the upper 16 bits, so the generated codes must stay within 0xFFFF. To keep clear of the small codes that subclasses are likely to pick by hand, I hand out codes from 0x8000 up to 0xFFFF and wrap back to 0x8000. Thirty-two thousand pending launches on one activity is not a realistic concern. A null callback is simply not registered, and the launch still happens, which matches how a null stored callback used to be ignored. In `onActivityResult` the callback is looked up by `requestCode`, removed before it runs, and then invoked. That keeps the old property that a callback fires at most once and may safely start another launch from inside itself. If the launch itself throws, for example because no activity matches, the callback stays registered. The old field behaved the same way, so I leave that alone.

Here is an example. Callback A is started, and then B is started before A returns. Under the present lines both use code 0 and the field holds B. A's result reaches B and clears the field, and B's later result finds nothing and is silently dropped. Under the new lines A gets code 32768 and B gets 32769. A's result reaches only A, and B's reaches only B. Another example is a subclass that calls `startActivityForResult(intent, 5)` while a callback is pending. Today its result is delivered to that callback. With the change, `get(5)` returns null and the callback keeps waiting for its own code.

Callers keep the same signature, so the `BaseFragment` wrapper and the fragments using it compile unchanged. A test should launch two callback-based requests back to back, feed results with each returned code in reverse order, and check that each callback gets exactly its own result once. It should also check that a result with an unrelated request code triggers no callback.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,7 +19,12 @@
 
     protected Context mContext;
 
-    private OnActivityCallback mActivityCallback;
+    private static final int CALLBACK_REQUEST_CODE_MIN = 0x8000;
+    private static final int CALLBACK_REQUEST_CODE_MAX = 0xFFFF;
+
+    private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>();
+
+    private int mNextRequestCode = CALLBACK_REQUEST_CODE_MIN;
 
     protected abstract int getLayoutResID();
 
@@ -55,19 +61,25 @@
     }
 
     /**
-     * Opens the screen of intent; its result goes to callback.
+     * Opens the screen of intent; its result goes to callback. Several such screens may be
+     * pending at once; each result reaches only the callback it was started with.
      */
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
-        mActivityCallback = callback;
-        startActivityForResult(intent, 0);
+        int requestCode = mNextRequestCode;
+        mNextRequestCode = requestCode >= CALLBACK_REQUEST_CODE_MAX
+                ? CALLBACK_REQUEST_CODE_MIN : requestCode + 1;
+        if (callback != null) {
+            mActivityCallbacks.put(requestCode, callback);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mActivityCallback != null) {
-            OnActivityCallback callback = mActivityCallback;
-            mActivityCallback = null;
+        OnActivityCallback callback = mActivityCallbacks.get(requestCode);
+        if (callback != null) {
+            mActivityCallbacks.remove(requestCode);
             callback.onActivityResult(resultCode, data);
         }
     }
